The card screen loads the point balance and stored value balance once, when it opens. After a purchase or a reward, the only way to see new figures is to leave the screen and open it again. The "Updated:" row even shows when the data was fetched, but tapping it does nothing.

Tapping that row should fetch the card details again and update the header and rows in place. If this reload fails, the user should get the usual error message and keep the figures already on screen. A failed first load should still close the screen, as it does now.

Today the whole fetch is started inline in onCreate. It shows the progress dialog and starts a thread that calls getCardDetails. That thread sends message 1 on success and 0 on failure. Nothing else in the activity can start a fetch, so the figures stay frozen at whatever the server returned when the screen opened. The list shows three rows from mVIPList. The last row, "Updated: ", is bound to mVIPCardDetail.mDateTime, so users can see how old the figures are but cannot do anything about it. ListView mItems has no item click listener.

The natural fix is to make the fetch repeatable. I will move the dialog-plus-thread block out of onCreate into a private method that takes a flag saying whether this is a refresh. onCreate calls it with false, so the first load behaves exactly as before. A click listener on mItems calls it with true, but only for the last row. I express that as position == mVIPList.length - 1 rather than a bare 2, so the check follows the label array the adapter already counts.

The handler is where the two cases must differ. In case 0, and in the catch around the case 1 binding, the screen currently shows the "Unable to connect" toast and calls finish(). For a refresh, closing the screen the user deliberately stayed on would be wrong. I keep the same toast text and skip finish() when the load was a refresh.

What stays on screen after a failed refresh is safe. getCardDetails assigns mVIPCardDetail only after getVIPCardDetails returns. A thrown exception therefore leaves the previous object in place, and the rows keep their old values.

I remember which kind of load is running in a field, mRefreshing, set when the load starts. That beats passing it through the Message, because sendEmptyMessage carries only what. A second field, mLoading, guards against starting a second fetch while one is still running. The progress dialog is shown with false as its last argument, which probably makes it non-cancelable, but I would rather not rely on that. I clear mLoading at the top of handleMessage, before the switch, so both outcomes release it.

Case 1 also needs two adjustments to work a second time. First, it currently always builds a new CardAdapter and sets it on the list. On a refresh I keep the existing adapter and call notifyDataSetChanged instead. Its getView already reads mVIPCardDetail on every bind, so the rows pick up the newly assigned object. Second, the logo branch hides mCardImage with GONE when mVIPCardLogo is null but never makes it visible again. If the first load had no logo and a refresh brings one, the bitmap would be set on a hidden view. The else branch now also sets VISIBLE.

I considered a separate refresh button in the header, next to mSettings and mBack. That would need a new view in the layout and new artwork for both button colours, as the action button has. The row that already shows the update time is the obvious place for the gesture and needs nothing new in the layout.

As an example under the present lines, tapping the "Updated: " row at position 2 does nothing, and the balances stay as first loaded. Under the new lines, the same tap shows "Loading....please wait.", runs getCardDetails with the CONSTANTS credentials again, and on message 1 rebinds the name, number, date, logo and all three rows. Tapping "Point Balance" at position 0 still does nothing, because 0 is not mVIPList.length - 1. If the server is unreachable during that refresh, message 0 removes the dialog and shows "Sorry! Unable to connect to server...Try again". The activity stays open with the earlier balances. The same failure on the very first load still finishes the screen.

One edge case: if the back face with the barcode is showing when a refresh completes, its views were filled at the moment the action button was pressed. They keep the old card number and barcode until the next press. I expect the card number and barcode rarely change, and the back face is filled again on every press, so I leave that alone.

A test that opens the screen from VIPHome, as the existing test already does, should pin three things down. Clicking the last list row triggers a second fetch and the rows then show the new values. Clicking the other rows does not fetch. A failing second fetch leaves the activity running, with its rows unchanged.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +82,16 @@
 	boolean touch = false;
  
 	CustomDialog mProgressDialog = new CustomDialog();
+	
+	/**
+	 * True while a fetch started by loadCardDetails is still running, so a second one is not
+	 * started on top of it.
+	 */
+	boolean mLoading = false;
+	/**
+	 * True when the running fetch is a refresh; a failed refresh keeps the screen open.
+	 */
+	boolean mRefreshing = false;
 		  
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,6 +104,21 @@
 		backgroundIntialization();
 		uiComponentInitialization();
 		uiComponentInitialSetup();
+		
+		loadCardDetails(false);
+	}
+	
+	/**
+	 * Shows the progress dialog and fetches the card details on a worker thread. When refreshing
+	 * is true, a failure keeps the screen and the last loaded details instead of closing it. A
+	 * call while a fetch is still running is ignored.
+	 */
+	private void loadCardDetails(boolean refreshing)
+	{
+		if (mLoading)
+			return;
+		mLoading = true;
+		mRefreshing = refreshing;
 		
 		// The dialog stays up until mHandler handles message 1 or 0; both cases remove it.
 		CustomDialog.showProgressDialog(this, "Loading....please wait.", false);
@@ -141,6 +167,8 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Either outcome ends the running fetch, so a later refresh may start.
+			mLoading = false;
 			switch (msg.what)
 			{
 				case 1:
@@ -157,7 +185,11 @@
 		        		if (mVIPCardDetail.mVIPCardLogo == null)
 		        			mCardImage.setVisibility(View.GONE);
 		        		else
+		        		{
+		        			// Shown again in case an earlier load without a logo hid it.
+		        			mCardImage.setVisibility(View.VISIBLE);
 		        			mCardImage.setImageBitmap(mVIPCardDetail.mVIPCardLogo);
+		        		}
 		        		
 		        		// A value of 1 selects the white divider and 0 the black one; any other
 		        		// value keeps the layout's default divider.
@@ -167,23 +199,34 @@
 		        			mItems.setDivider(VIPCard.this.getResources().getDrawable(R.drawable.b_divider));		        		
 				        
 				        // The adapter is attached only after the data arrives, so its rows read
-				        // loaded values.
-				        mCardAdapter  = new CardAdapter(VIPCard.this);		        		        
-				        mItems.setAdapter(mCardAdapter);		        
+				        // loaded values. After a refresh the same adapter redraws its rows from the
+				        // newly assigned mVIPCardDetail.
+				        if (mCardAdapter == null)
+				        {
+				        	mCardAdapter  = new CardAdapter(VIPCard.this);
+				        	mItems.setAdapter(mCardAdapter);
+				        }
+				        else
+				        	mCardAdapter.notifyDataSetChanged();
 					}
 					catch(Exception e)
 					{
-						// Any exception while binding closes the screen with the same message as a
-						// network failure.
+						// Any exception while binding shows the same message as a network failure.
+						// It closes the screen after the first load; after a refresh the screen
+						// stays with whatever was bound.
 						Toast.makeText(getApplicationContext(), "Sorry! Unable to connect to server...Try again", Toast.LENGTH_SHORT).show();
-						finish();
+						if (!mRefreshing)
+							finish();
 					}
 					break;
 					
 				case 0:
 					CustomDialog.removeDialog();
 					Toast.makeText(getApplicationContext(), "Sorry! Unable to connect to server...Try again", Toast.LENGTH_SHORT).show();
-					finish();
+					// A failed refresh keeps the screen; mVIPCardDetail still holds the last
+					// loaded details because getCardDetails assigns it only on success.
+					if (!mRefreshing)
+						finish();
 					break;
 				default:
 					break;
@@ -342,6 +385,14 @@
         rTwo.setVisibility(View.GONE);
         
 		mItems = (ListView)findViewById(R.id.items);		
+		// Tapping the "Updated: " row, the last in mVIPList, fetches the card details again so
+		// the balances can be brought up to date without leaving the screen.
+		mItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mVIPList.length - 1)
+					loadCardDetails(true);
+			}
+		});
 		
 		mHome = (ImageView)findViewById(R.id.bottom_home);
 		mHome = (ImageView)findViewById(R.id.bottom_home);
